When lava buckets burn in the Alloy Foundry, the empty bucket stays in the fuel slot. No automation can pull it out, so the foundry stops taking fuel. The bottom face should also hand out spent leftovers that cannot burn, but never real fuel.

Today the bottom capability is a RangedWrapper from OUTPUT_SLOT to SLOT_COUNT, so it exposes only slot 5. When a fuel item with a crafting remainder is lit, serverTick shrinks the stack and, if it runs out, puts the remainder into FUEL_SLOT with setStackInSlot. That skips isItemValid. A lava bucket therefore leaves an empty bucket in slot 4. The side handler can insert fuel into that slot, but the slot is occupied by a different item, so insertion fails. The bottom handler cannot reach slot 4. The foundry starves until a player empties the slot by hand.

I want the bottom face to behave like a vanilla furnace's: it exposes the output and the fuel slot for extraction. A separate handler only for the fuel slot is not an option, because each face gets one handler. Widening the side handler to allow extraction would let side hoppers steal live fuel. Instead I widen the bottom RangedWrapper to start at FUEL_SLOT, so wrapper index 0 is the fuel slot and index 1 the output. I subclass it anonymously. extractItem refuses index 0 whenever isFuel holds for its stack, so coal or a full lava bucket never leaves through the bottom. insertItem always returns the stack unchanged, so nothing enters from below. Today the output already rejects insertion, and the fuel slot must not become a second fuel entrance.

Some examples follow. First, a lava bucket is lit with a count of 1. The fuel stack empties and the slot becomes a bucket. A bucket's burn time is 0, so isFuel is false. A hopper below extracts it through wrapper slot 0 and the side can feed new fuel. Second, coal sits in slot 4. Extraction from wrapper slot 0 returns empty, so the hopper moves on to wrapper slot 1 and pulls the output as before. The bottom handler's slot count goes from 1 to 2. Code that indexes that handler by slot 0 now sees the fuel slot first, so a test should check the bottom handler's slot order and slot count.

The javadoc saying the bottom covers slot 5 only, and the DOWN comment in getCapability, both become false and need updating. The uses of the other handlers stay the same. A test should pin down three things: a bucket left in the fuel slot comes out through Direction.DOWN, coal there cannot be extracted from below, and nothing can be inserted from below.

@@ -86,11 +86,25 @@
     private final LazyOptional<IItemHandler> allSlots = LazyOptional.of(() -> inventory);
     /**
      * RangedWrapper ends are exclusive: top covers slots 0 to 3, sides cover slot 4 only, bottom
-     * covers slot 5 only.
+     * covers slots 4 and 5 for extraction only.
      */
     private final LazyOptional<IItemHandler> fromTop = LazyOptional.of(() -> new RangedWrapper(inventory, 0, FUEL_SLOT));
     private final LazyOptional<IItemHandler> fromSides = LazyOptional.of(() -> new RangedWrapper(inventory, FUEL_SLOT, OUTPUT_SLOT));
-    private final LazyOptional<IItemHandler> fromBottom = LazyOptional.of(() -> new RangedWrapper(inventory, OUTPUT_SLOT, SLOT_COUNT));
+    private final LazyOptional<IItemHandler> fromBottom = LazyOptional.of(() -> new RangedWrapper(inventory, FUEL_SLOT, SLOT_COUNT) {
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Nothing is inserted from below.
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Wrapper slot 0 is the fuel slot: only leftovers that cannot burn (empty buckets etc.)
+            // may be pulled out, never live fuel.
+            if (slot == 0 && isFuel(getStackInSlot(slot))) return ItemStack.f_41583_;
+            return super.extractItem(slot, amount, simulate);
+        }
+    });
 
     /** Recipe input view over the whole inventory. */
     private final Container recipeInputs = new RecipeWrapper(inventory);
@@ -280,7 +294,7 @@
         if (side == null) return allSlots.cast();
         return switch (side) {
             case UP -> fromTop.cast();                 // top: ingredient slots
-            case DOWN -> fromBottom.cast();            // bottom: pull the output
+            case DOWN -> fromBottom.cast();            // bottom: pull the output and spent fuel leftovers
             default -> fromSides.cast();               // sides: fuel slot
         };
     }
